Episodes in the mapped list can describe media that does not exist. The media id, duration, broadcast date and removal date are each looked up separately, so an episode may pair the id of one media item with the length or availability of another. Episodes are also dropped when their only usable id sits on a later source of an item, or behind a blank one. Each episode should take all four values from the first source with a usable id, in list order, and be skipped only when no source has one. Values missing from that source should stay missing, with a zero duration.

The mapper walks `episode.mediaItems` four times, once each for `mediaId`, `durationMillis`, `availableFrom` and `availableUntil`. Each walk looks at the first source of every item and stops at the first non-null value of its own field. Nothing connects the four walks, so an item that lacks an id can still supply the duration or the dates of an episode whose id comes from a later item. The header comment even says that fields can come from different items.

Take an episode with two items of one source each. The first has a null id, 5000 ms and its own availability window; the second has id "B", 1800000 ms and a different window. Today the result has `mediaId` "B", a duration of 5 seconds and the first item's dates. That is a wrong length and a wrong removal date for "B". Reading everything from the source that carries "B" gives 1800 seconds and the second window.

The second weakness is in how an id is found. Only `sources?.firstOrNull()` is consulted, and the search stops at a non-null value while the check that follows rejects blank ones. An item whose first source has a null id and whose second has id "C" with 61999 ms yields no id at all, so the wrapper is left out. Likewise a first item with id " " hides a perfectly good id in the next item. With the search looking for a non-blank id across all sources, the first case becomes an episode with id "C" and a duration of 61 seconds, and the second case uses the next item's id.

So I choose one details object per episode and read the four values from it. I flatten the sources of all items in list order, keep those that have details, and take the first whose `mediaId` is not blank. The smaller step would be to keep the four searches and widen each to all sources, but that makes mixing more likely, since every search would have more places to stop. Choosing first and reading afterwards removes the mismatch by construction.

I also consider falling back to other sources when the chosen one has no duration or dates. That would fill more fields, but it brings back exactly the guess I want to get rid of: a value from a source that may describe something else. The cost is real, because some episodes that today show a borrowed duration will show zero, and borrowed dates will reach the parser as null. The parser already receives null today when no item has a date, so this is no new kind of input for it.

Another visible difference is which id wins. If the first item has its only usable id on its second source and the second item has one on its first source, today's answer is the second item's id and the new answer is the first item's. That follows from honouring list order. No episode that is mapped today disappears, because any non-blank id the present search accepts is also among the new candidates. I keep the blank check after the lookup, as it also lets the compiler treat `mediaId` as non-null further down.

The separate locals for the two dates lose their purpose, so `broadcastedAt` and `removedAt` can read from the chosen details directly. The comments about the first source and about having no duration anywhere become false, as does the header's description of the search, so they need rewriting alongside. The title concatenation is a separate matter and keeps covering all items.

Tests should pin the two-item case above, with id, duration and both dates all from the second item; a usable id on a second source; a blank id followed by a good one; and a wrapper with only null or blank ids, which is still skipped. One more should give the chosen source no duration while another source has one, and expect zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Maps episode list query results to domain Episode objects in input order. Wrappers with no
- * usable media id are skipped. The media items are searched once per field, using the first source
- * of each item and the first non-null value found, so different fields can come from different
- * items. One date parser is fetched per call, and every episode is marked as a fragment.
+ * usable media id are skipped. The sources of all media items are searched in list order for the
+ * first one with a usable media id, and the id, duration and availability dates are all read from
+ * that one source, so they always describe the same media. Values it lacks are not filled in from
+ * other sources. One date parser is fetched per call, and every episode is marked as a fragment.
  */
 package app.mapper
 
@@ -19,27 +20,18 @@
         val dateConverter = ZonedDateTimeParser.getInstance()
         return wrappers.mapNotNull { wrapper ->
             val episode = wrapper.episode
-            // A source's id is reached only through the first source of its item; ids on later
-            // sources are never seen.
-            val mediaId = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.mediaId
-                }
-            // Both null and whitespace-only ids cause the wrapper to be left out of the result.
+            // Every source of every item is a candidate, in list order. Sources whose id is null or
+            // whitespace-only are passed over.
+            val details = episode.mediaItems.orEmpty()
+                .flatMap { item -> item?.part?.sources.orEmpty() }
+                .mapNotNull { source -> source?.ref?.details }
+                .firstOrNull { candidate -> !candidate.mediaId.isNullOrBlank() }
+            val mediaId = details?.mediaId
+            // With no usable id on any source, the wrapper is left out of the result.
             if (mediaId.isNullOrBlank()) return@mapNotNull null
-            // With no duration anywhere, 0 ms is used, which yields Duration of zero seconds.
-            val duration = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.durationMillis
-                }?.toLong() ?: 0L
-            val availableFrom = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.availableFrom
-                }
-            val availableUntil = episode.mediaItems.orEmpty()
-                .firstNotNullOfOrNull { item ->
-                    item?.part?.sources?.firstOrNull()?.ref?.details?.availableUntil
-                }
+            // If the chosen source has no duration, 0 ms is used, which yields Duration of zero
+            // seconds.
+            val duration = details?.durationMillis?.toLong() ?: 0L
             // All item titles are concatenated directly, so titles "A" and "B" give "AB". The
             // result is null if mediaItems is null.
             val itemTitle = episode.mediaItems
@@ -61,8 +53,8 @@
                 itemTitle = itemTitle,
                 duration = Duration.of(duration / 1000, ChronoUnit.SECONDS),
                 publishedAt = dateConverter.parseZonedDateTime(episode.publishedAt),
-                broadcastedAt = dateConverter.parseZonedDateTime(availableFrom),
-                removedAt = dateConverter.parseZonedDateTime(availableUntil),
+                broadcastedAt = dateConverter.parseZonedDateTime(details?.availableFrom),
+                removedAt = dateConverter.parseZonedDateTime(details?.availableUntil),
                 broadcasters = episode.broadcasterInfo?.broadcasters?.map { Broadcaster(it?.name) }
             )
         }
